Vehicle groups are ordered by comparing their names strictly character by character, so numbered groups come out in an order nobody expects: "Колонна 10" sorts ahead of "Колонна 2". Wherever a catalogue holds more than nine numbered groups, the user has to hunt for the right one.

Group nodes should order by name with the numbers inside the name taken by value, wherever in the name they stand and however long they are. Names without digits must keep their present order, only identical names may compare as equal, and comparing with a null node by name must still give zero.

The ordering of group nodes rests on a single expression in compareByName, which takes the string form of both nodes and hands them to String.compareTo. The compareTo override casts its argument and delegates to the same method, so any sort that relies on the natural order of these nodes ends up with that plain string comparison.

String.compareTo looks at one character at a time and stops at the first difference. It has no notion that several digits in a row form one number. For "Колонна 10" against "Колонна 2" the first eight characters match, then '1' meets '2', and the result is -1. The tenth column therefore lands ahead of the second, and so does every other group whose number begins with a one.

This matters because names of this shape are the obvious way to label vehicle groups, and the class comment says the node exists to show a group in a tree. UserCatalogTree collects these nodes into a list, which is probably sorted before it is displayed. I still have to check exactly where the sort happens, but the right order belongs to the node in any case, since the node already declares itself Comparable.

One alternative is to leave compareTo alone and offer a second comparison for callers to choose. That would fix nothing until each caller is changed, and it would leave two competing orders for the same nodes. I see no reason for anyone to want ten ahead of two, so I prefer to improve the one order that exists. The method names and signatures stay as they are, and callers need no change to benefit.

The comparison itself walks both names in parallel with a separate index for each. When both current characters are digits, the whole run of digits is taken from each side and the two runs are compared by value. Otherwise the two characters are compared by their codes, just as String.compareTo does. The indexes have to be separate because runs such as "2" and "10" have different lengths, and so do "02" and "2".

For the value of a run I do not want Integer.parseInt or Long.parseLong. A group name is free text and may contain something like a phone number or an inventory number, and a long enough run would throw NumberFormatException in the middle of a sort. Dropping the leading zeros and comparing the remaining lengths first, then the remaining digits as text, gives the same answer for any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

With the new lines, "Колонна 10" against "Колонна 2" reaches the digit runs "10" and "2". After the zeros are stripped the lengths are 2 and 1, so the result is 1 and the tenth column follows the second. For a name that is a prefix of another, say "Склад" against "Склад 1", the loop ends with nothing left on one side and two characters left on the other. The result is -2, which is also what String.compareTo gives today.

Leading zeros need a decision. "Колонна 02" and "Колонна 2" hold the same number, so the walk finds no difference between them. Returning zero there would be a regression: a sorted set or map treats zero as the same element and would silently drop one of two distinct groups. I therefore fall back to the plain string comparison at the very end, which gives -2 for this pair, the same as now. Zero remains reserved for names that are identical.

That fallback has to come last, after the rest of both names has been examined. Take "Парк 01 Юг" and "Парк 1 Север". If the zeros decided as soon as they were met, the first name would go ahead, because '0' precedes '1'. With the tie held back, the numbers count as equal and the words after them decide, so "Север" precedes "Юг". Padding then only matters when nothing else separates the names.

A sort also needs the order to be transitive. Each name can be read as a sequence of numbers and single other characters. Two numbers compare by value, two other characters by code, and a number against another character by the code of its first digit. This holds together only if no other character falls between the digits, so I recognise just '0' to '9', which are contiguous. Character.isDigit would admit digits from other scripts, whose codes lie elsewhere, and would break that argument.

Names without digits never enter the numeric branch. Both indexes then move together, the first differing character decides, and if there is none the difference in length does, which is precisely the rule of String.compareTo. Upper and lower case letters consequently stay in the order they have now. Making the order ignore case or follow the rules of a particular language would be a separate decision, and I leave it out on purpose.

The null node case is untouched: compareByName starts from a result of zero and compares only when the argument is present. compareTo still throws ClassCastException for a foreign type, as its comment says. A node whose string form is null fails with NullPointerException today, and it keeps failing that way, because the new walk dereferences both strings as well. Hiding such a node under some invented position is not part of this need.

I considered computing a sort key once per node and keeping it in a field. The name belongs to the group, not to the node, and can probably change while the node lives, so a stored key could go stale and would need refreshing. The comparison is short and names are short too, so working directly from the current strings is simpler and always right. The helpers are private and static since they depend on nothing but the two strings. The comments on the class and on both comparison methods have to mention the numeric rule, otherwise they would suggest a plain string order.

A test should pin the order of a shuffled list such as "Колонна 10", "Колонна 2" and "Колонна 1", and check that swapping the operands flips the sign. It should also cover a number in the middle of the name, a run longer than a long can hold, and a name that is a prefix of another. The zero-padded pair must give a non-zero result, two nodes with identical names must give zero, and compareByName with null must give zero. A few digit-free names compared against String.compareTo would guard the promise that their order does not move.

@@ -5,7 +5,9 @@
 import gts.common.catalog.CatalogVehicleGroup;
 
 /**
- * Группа транспортных средств для отображения в дереве
+ * Группа транспортных средств для отображения в дереве.
+ * Узлы упорядочиваются по наименованию, при этом числа в наименовании
+ * сравниваются по значению: "Колонна 2" идёт раньше, чем "Колонна 10".
  */
 public class VehicleGroupNode
 implements GTreeNodeData, Comparable {
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Сравнивает узлы по их строковому представлению
+     * Сравнивает узлы по их строковому представлению.
+     * Последовательности цифр сравниваются как числа, остальные символы - по их кодам.
      * 
      * @param node узел для сравнения с текущим
      * 
@@ -145,14 +148,15 @@
         int result = 0;
         if (node != null) {
             // Ordering is by display name, not id, so nodes that are equal by id may still compare
-            // as non-zero.
-            result = this.toString().compareTo(node.toString());
+            // as non-zero. Numbers inside the names are ordered by value.
+            result = compareNatural(this.toString(), node.toString());
         }
         return result;
     }
     
     /**
-     * Переопределённый метод для указания, как сравнивать объекты
+     * Переопределённый метод для указания, как сравнивать объекты.
+     * Порядок тот же, что и в compareByName: по наименованию с учётом значений чисел.
      * 
      * @param obj объект для сравнения с текущим
      * 
@@ -163,4 +167,86 @@
         // Throws ClassCastException when the argument is not a VehicleGroupNode.
         return this.compareByName((VehicleGroupNode) obj);
     }
+
+    /**
+     * Сравнивает две строки посимвольно, а последовательности цифр в них - как числа
+     * 
+     * @param first первая строка
+     * @param second вторая строка
+     * 
+     * @return Результат сравнения, 0 только для одинаковых строк
+     */
+    private static int compareNatural(String first, String second) {
+        // The positions are separate, because equal numbers may have different lengths ("02", "2").
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one string is used up here, the one with characters left goes last.
+        int rest = (first.length() - i) - (second.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Only leading zeros can differ now. Different names must not compare as equal.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Сравнивает по значению два числа, записанных цифрами
+     * 
+     * @param first первое число
+     * @param second второе число
+     * 
+     * @return Результат сравнения, ведущие нули не учитываются
+     */
+    private static int compareNumbers(String first, String second) {
+        // The numbers are not parsed, so a run of digits of any length is safe.
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * @param text строка
+     * @param start позиция первой цифры
+     * 
+     * @return Позиция сразу после последовательности цифр
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @param c символ
+     * 
+     * @return true для цифр от 0 до 9, иначе false
+     */
+    private static boolean isDigit(char c) {
+        // Digits of other scripts are left out, their codes would make the order inconsistent.
+        return c >= '0' && c <= '9';
+    }
 }
